The billing-answer test pins only three answers: 9000, 8000 and 4000. Its own description promises that anything other than 9000 and 8000 ends as a failure, but nothing checks a user cancel, a network error, a code close to the two accepted ones, or a zero code. Nothing checks either that clearing the answer after a success or a pending result really brings the failure back. A mapping that matched codes too loosely, or kept the last answer, would pass today. The test should pin these edge answers down as well.

The billing test creates one order on the stub server, pays it once with no answer set and expects "0 0 支付失败". It then walks a table of pairs. Each pair sets a PayTask answer through setResultForTest and compares what the listener records with the expected line. The table has 9000 giving "9000 9000 支付成功", 8000 giving "8000 8000 支付结果确认中" and 4000 giving the failed line. The Javadoc above the test says anything else fails, and names 6001 in particular. Only 4000 stands for that whole "anything else".

So the weak spot is the unrecognised answers. A mapping that looked only at the first digit, used startsWith, or treated any code above some bound as a success would still send 4000 to the failed line and pass. The failure answers the platform really sends, 6001 for a cancel and 6002 for a network fault, are never handed over. The same goes for 5000, for codes one step away from the accepted ones (8001, 9001), and for a bare "0". That last one matters because the failed line itself starts with code 0.

The cheapest way to cover them is to widen the existing table rather than write a second test. The loop already runs every pair through pay against the same order. The order stays payable after a 9000 answer, since the table goes on to 8000 and 4000 with the same number. So more rows of "0 0 支付失败" need no new order and no new setup. I also put one row per line so the table stays readable. Each new row has the exact expected line, and no loose check such as "does not start with 9000".

The second gap is state that sticks. The @After method resets the answer to null so the next test starts clean. Within one test, nothing shows that setting the answer back to null really returns payTicket to the failure path. A PayHelper or stand-in that cached the last status would repeat "9000 9000 支付成功" forever. After the table, I set 9000 and then 8000 in turn. For each, I pay once so the answer is used, clear it with setResultForTest(null, null, null), and pay again expecting "0 0 支付失败". The paying under the set answer is not asserted there, because the table right above already pins those lines. What matters is the call after the clear.

Take 9001 as an example. Today the test never hands it over, so a mapping that matched by prefix, or by anything but equality, passes unnoticed. With the wider table the pair expects "0 0 支付失败". A loose mapping would give "9000 9000 支付成功" or "9001 ..." and fail the assertEquals. Or take the sequence 9000, then clear. Today only the initial no-answer pay is checked, before any answer has ever been set. With the new loop the second pay must give "0 0 支付失败" even though the previous call succeeded.

I considered an order number the server never issued as a further edge case. But the refusal message the stub returns for it is not pinned anywhere in this test. Guessing it would make the test state a reason the server may not give. The state rules test already covers refusals with known messages, so I leave that out.

The comment before the table also has to change. It says "4000" is the one that matches the no-answer line, and that would be incomplete once several codes share that row. I extend the Javadoc the same way: it should list the added failure codes and say that clearing the answer brings the failure back. That keeps the one-line summary of the rule true.

Nothing outside the test changes. The pay helper, the listener format and the @After reset stay as they are. Every existing assertion stays, so no check is dropped. The new rows and the reset loop only add expectations on top of the old ones.

@@ -60,7 +60,11 @@
         return results.get(0);
     }
 
-    /** 9000 is paid, 8000 is being confirmed, anything else (the stand-in's unpaid 6001, a cancel 6001, an error 4000) failed. */
+    /**
+     * 9000 is paid, 8000 is being confirmed, anything else (the stand-in's unpaid 6001, a cancel 6001,
+     * an error 4000, and other codes such as 5000, 6002, 8001, 9001 or 0) failed. Clearing the answer
+     * after a success or a pending result brings the failure back instead of repeating the old answer.
+     */
     @Test
     public void billingAnswerMapsToResult() throws Exception {
         // responseData carries the number of the order the server just created.
@@ -68,11 +72,29 @@
         // With no billing answer set, payment ends as a failure with code and status 0.
         assertEquals("0 0 支付失败", pay(number));
         // Each pair holds the answer handed to PayTask and the listener line it must produce;
-        // "4000" gives the same failed line as no answer at all.
-        String[][] answers = {{"9000", "9000 9000 支付成功"}, {"8000", "8000 8000 支付结果确认中"}, {"4000", "0 0 支付失败"}};
+        // every code other than "9000" and "8000" gives the same failed line as no answer at all,
+        // including codes one step away from them and a bare zero.
+        String[][] answers = {
+                {"9000", "9000 9000 支付成功"},
+                {"8000", "8000 8000 支付结果确认中"},
+                {"4000", "0 0 支付失败"},
+                {"5000", "0 0 支付失败"},
+                {"6001", "0 0 支付失败"},
+                {"6002", "0 0 支付失败"},
+                {"8001", "0 0 支付失败"},
+                {"9001", "0 0 支付失败"},
+                {"0", "0 0 支付失败"}};
         for (String[] a : answers) {
             PayTask.setResultForTest(a[0], "", "");
             assertEquals(a[1], pay(number));
+        }
+        // A cleared answer must not leave the last one behind: after a success or a pending
+        // result, paying again with no answer set fails as it did at the start.
+        for (String kept : new String[]{"9000", "8000"}) {
+            PayTask.setResultForTest(kept, "", "");
+            pay(number);
+            PayTask.setResultForTest(null, null, null);
+            assertEquals("0 0 支付失败", pay(number));
         }
     }
 
